On the roll-card screen, the saved details load while the user can already fill in the form, and whatever arrives overwrites what the user has just typed or picked. A position can even end up paired with ids that belong to another one. The level, recommendation, position, city and salary are also not kept when the system recreates the screen. An answer given by the user should win over loaded data, while fields not yet answered still get filled in. Everything entered so far should come back after a recreation, including the position's ids and whether the job section is open.

The screen has two sources for the same fields. The callbacks showSchoolInfo, showJobIntension and showStudentNumber write what was loaded, and getDialogDate writes what the user picked. Neither side knows about the other, so the last writer wins. Loading probably goes over the network, which makes it quite possible for a reply to land after the user has answered a row.

The recommendation row shows this best. Say the user picks "不需要" and getDialogDate receives it with code 12052, so et_recommend shows it. Then a reply arrives whose level is blank. Today showSchoolInfo resets the level text and calls getDialogDate with a blank value and the same code 12052, which blanks et_recommend and sets cl_resume_purpose to GONE. The pick is gone without any sign to the user. With the new code the pick is remembered under 12052, the blank prefill is skipped, and et_recommend still reads "不需要".

The position row is worse, because a wrong result there can go unnoticed. Suppose the user's pick leaves jobIds holding 5 and 9, and then a bean arrives with getCateId 3 and getSationId 7. The present condition only asks whether both ids are non-zero, so the bean's ids are stored over the picked ones. As the comment there says, a null lookup still records the ids but leaves the position text alone. The row then shows the picked position while jobIds holds 3 and 7, and saveDate reads those slots. Once the position counts as answered, the whole part is skipped, so 5 and 9 stay with their own text.

The city and the salary have the same weakness in a simpler form: both are plain setText calls, and the salary is written for every non-null bean, whatever the lookup gives. The name is overwritten whenever the session has a user name, and et_name also loses focus at that moment, which interrupts someone who is typing.

Recreation is the second half of the same problem. The platform saves the text of an EditText with an id by itself, but not the text of a plain TextView unless it is told to. The level, recommendation, position, salary and city are plain TextView fields, and jobIds is an ordinary field of the activity. After a rotation or after the process is reclaimed, those answers are lost and at best replaced by loaded values. Fixing only the overwriting would leave that gap, and fixing only the saving would let the reload that follows wipe what was just restored. The two belong together.

For the picker fields I keep a list of answered type codes. The codes already name the fields in getDialogDate, so a second numbering would only need a mapping. The city is the exception, since its picker has its own callback and does not use the shared switch. I give it a private key of -1, so I do not have to assume anything about the code that picker passes. The list goes into a Bundle directly as an integer list.

A simpler idea is to prefill only fields that are empty. I reject it because a reload after recreation would then never refresh values that had merely been loaded before, and because it leaves the ids unprotected when the text is blank. Ignoring all prefill after the first touch is too coarse in the other direction: a user who picks a level early should still get the saved city and salary.

Prefill currently reuses getDialogDate for the recommendation, and that can no longer work, because that method is now the point where an answer is recorded. I therefore move the body that sets the text and shows or hides the block into applyRecommend, with its comparison and the 300 ms scroll untouched. Both the picker and the prefill go through it, so the rule for opening the block stays a single rule. getDialogDate keeps its signature and its effect on the fields, which matters because it is public and is called from a test with "1-3年" for 12040 and "不需要" for 12052.

A blank result from a picker needs a decision. Today it clears the field, and I keep that. I do not count it as an answer, though: markAnswered removes the code and only adds it again when the data passes isNotEmpty. A blank level or city cannot be saved usefully, so letting loaded data fill the row again is more helpful than defending an empty one.

The name has no picker, so a type code does not fit. A TextWatcher would also fire for the screen's own setText and for the platform's restore, and would need a flag to tell them apart. Instead I remember the text the field held when the screen last filled it. A name counts as typed when it is not blank and differs from that. I read the value back from et_name after setting it, so an input filter that shortens the name does not make the prefill look like typing. When the typed name is kept, the focus is kept too, and the student number is still written every time.

For restoring I use onRestoreInstanceState rather than the Bundle passed to initView. It runs after onCreate and in the same pass on the main thread, so a presenter that answers immediately is overridden by the restored answers, and one that answers later meets the restored list and skips the right fields. The super call comes first, so et_name has its text back before prefilledName is compared with anything.

Only useful values are put back. A blank saved text is ignored, because the screen may have been recreated before anything was loaded, and the jobIds array is taken only when it has both slots. The visibility of cl_resume_purpose is stored as it was instead of being worked out again through applyRecommend, since that path would also scroll to the bottom and move the user away from where they were. It is restored together with a non-blank recommendation, so the two cannot disagree.

Some things still have to be checked. The base class DActivity should let both state methods be overridden with protected access, which is probably so. A picker that is open during the recreation probably still holds the old activity as its callback; I leave that alone, because it concerns the dialogs and not the answers already given. The comment on jobIds has to mention the restore, since that is now a third way for the array to get its slots, and the comments on the prefill methods need the new exception.

A test should pick a value for 12052, call showSchoolInfo with a blank level and expect the pick to remain, then do the same without a pick and expect the blank. Another should pick a position, call showJobIntension with other ids and check that both text and ids are unchanged after a recreate. It is also worth pinning that an unanswered salary is still filled while an answered city stays, that a blank pick lets prefill back in, and that a typed name survives showStudentNumber while the number itself is updated.

@@ -40,6 +40,8 @@
 import com.evdanix.tool_core.view.ProgressDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 import network.NetworkUtils2;
 import session.UserSession;
 
@@ -52,6 +54,21 @@
  */
 public class RollForClassActivity extends DActivity implements ResumeRollView, WheelDialogCallBack {
 
+    private static final String STATE_ANSWERED = "roll_answered";
+    private static final String STATE_PREFILLED_NAME = "roll_prefilled_name";
+    private static final String STATE_LEVEL = "roll_level";
+    private static final String STATE_RECOMMEND = "roll_recommend";
+    private static final String STATE_PURPOSE_VISIBILITY = "roll_purpose_visibility";
+    private static final String STATE_JOB = "roll_job";
+    private static final String STATE_JOB_IDS = "roll_job_ids";
+    private static final String STATE_MONEY = "roll_money";
+    private static final String STATE_CITY = "roll_city";
+    /**
+     * Key of the city field in answeredTypes. The city picker has its own callback, so the field
+     * has no code in getDialogDate.
+     */
+    private static final int TYPE_CITY = -1;
+
     private ScrollView scr_roll_class;
     private View iv_back;
 
@@ -63,9 +80,17 @@
     private ProgressDialog progressDialog;
     private RollForClassPresenter presenter;
     /**
+     * Type codes of the fields the user has answered through a picker. Prefilling skips them.
+     */
+    private ArrayList<Integer> answeredTypes = new ArrayList<>();
+    /**
+     * Text et_name held when this screen last filled it; any other non-blank text was typed.
+     */
+    private String prefilledName = "";
+    /**
      * Starts with zero length. showJobIntension grows it to two slots, the position picker
-     * replaces it, and saveDate reads slots 0 and 1, so one of those must have run before a job
-     * intention is sent.
+     * replaces it, onRestoreInstanceState brings it back after a recreation, and saveDate reads
+     * slots 0 and 1, so one of those must have run before a job intention is sent.
      */
     private int[] jobIds = {}; // 求职意向职位 对应的cateId 和 sationId
 
@@ -78,42 +103,43 @@
 
 
     /**
-     * The recommendation value is routed through getDialogDate with the picker's own type code, so
-     * prefilling shows or hides the job-intention block by the same rule as a manual pick. A null
-     * bean leaves every field untouched. A level that fails isNotEmpty resets the level text and
-     * runs the same path with a blank value.
+     * The recommendation value goes through applyRecommend, as a manual pick does, so prefilling
+     * shows or hides the job-intention block by the same rule. A null bean leaves every field
+     * untouched. A level that fails isNotEmpty resets the level text and runs the same path with a
+     * blank value. A field the user has already answered is skipped in either case.
      */
     @Override
     public void showSchoolInfo(SchoolInfoBean schoolInfoBean) {
         if (schoolInfoBean == null)
             return;
         if (com.evdanix.tool_core.utils.CommonUtils2.isNotEmpty(schoolInfoBean.getLevel())) {
-            et_basics.setText(schoolInfoBean.getLevel());
+            prefillField(et_basics, 12040, schoolInfoBean.getLevel());
             String recommend = "";
             if (schoolInfoBean.getRecommendWork() == 0) {
                 recommend = "";
             } else if (schoolInfoBean.getRecommendWork() == 1) {
                 recommend = "";
             }
-            getDialogDate(recommend, 12052);
+            prefillRecommend(recommend);
         } else {
-            et_basics.setText("");
-            getDialogDate("", 12052);
+            prefillField(et_basics, 12040, "");
+            prefillRecommend("");
         }
     }
 
 
     /**
      * Each part is applied only when its ids or names are present, so missing parts keep what the
-     * fields already show. Salary is the exception: it is always overwritten with the lookup
-     * result.
+     * fields already show. Salary is the exception: it is overwritten with the lookup result even
+     * when that is blank. Parts the user has already answered are skipped, and for the position
+     * that covers the text and jobIds together, so the two always belong to the same choice.
      */
     @Override
     public void showJobIntension(ResumeJobIntensionBean purposeBean) {
         if (purposeBean != null) {
 
             // 回显求职意向职位
-            if (purposeBean.getCateId() != 0 && purposeBean.getSationId() != 0) {
+            if (!isAnswered(12051) && purposeBean.getCateId() != 0 && purposeBean.getSationId() != 0) {
                 String[] job = JobListHelper.getInstance().getDateById(purposeBean.getCateId(), purposeBean.getSationId());
                 // jobIds starts with zero length, so it is grown to two slots before the ids are
                 // stored. A null lookup still records the ids but leaves the position text
@@ -130,19 +156,22 @@
                 // Joined with one space because saveDate splits the city text on a space to
                 // recover province and city.
                 String city = purposeBean.getProvince() + " " + purposeBean.getCity();
-                et_purpose_city.setText(city);
+                prefillField(et_purpose_city, TYPE_CITY, city);
             }
             // 回显求职意向待遇
             String money = MapJsonHelper.getInstance().getDate(purposeBean.getSalary(), 12034);
-            et_purpose_money.setText(money);
+            prefillField(et_purpose_money, 12034, money);
         }
     }
 
     @Override
     public void showStudentNumber(String sid) {
 
-        if (com.evdanix.tool_core.utils.CommonUtils2.isNotEmpty(UserSession.getUserName())) {
+        // A name the user is typing keeps both its text and its focus.
+        if (CommonUtils2.isNotEmpty(UserSession.getUserName()) && !isNameTyped()) {
             et_name.setText(UserSession.getUserName());
+            // Read back from the field, so an input filter cannot make the two differ.
+            prefilledName = et_name.getText().toString();
             et_name.clearFocus();
         }
 
@@ -174,33 +203,41 @@
     }
 
     /**
+     * Writes the recommendation value for a pick and for prefilling. In the branch selected by the
+     * string comparison, the job-intention block is shown and the scroll view jumps to the bottom
+     * 300 ms later, after the newly visible block can be laid out. Every other outcome falls to
+     * the GONE below.
+     */
+    private void applyRecommend(@Nullable String recommend) {
+        if (CommonUtils2.isNotEmpty(recommend)) {
+            et_recommend.setText(recommend);
+            if ("".equals(recommend)) {
+                cl_resume_purpose.setVisibility(View.VISIBLE);
+                cl_resume_purpose.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scr_roll_class.fullScroll(View.FOCUS_DOWN);
+                    }
+                }, 300);
+                return;
+            }
+        } else {
+            et_recommend.setText("");
+        }
+        cl_resume_purpose.setVisibility(View.GONE);
+    }
+
+    /**
      * One callback serves every picker that is passed this activity: the type code picks the
-     * target field, and unknown codes are ignored. The city picker uses its own callback instead.
+     * target field, and unknown codes change no field. The city picker uses its own callback
+     * instead. The result counts as the user's answer, so prefilling must not come through here.
      */
     @Override
     public void getDialogDate(@Nullable String data, int type) {
+        markAnswered(type, data);
         switch (type) {
-            // For the recommendation code, the value is written. In the branch selected by the
-            // string comparison, the job-intention block is shown and the scroll view jumps to the
-            // bottom 300 ms later, after the newly visible block can be laid out. Every other
-            // outcome falls to the GONE below.
             case 12052:
-                if (com.evdanix.tool_core.utils.CommonUtils2.isNotEmpty(data)) {
-                    et_recommend.setText(data);
-                    if ("".equals(data)) {
-                        cl_resume_purpose.setVisibility(View.VISIBLE);
-                        cl_resume_purpose.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scr_roll_class.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }, 300);
-                        return;
-                    }
-                } else {
-                    et_recommend.setText("");
-                }
-                cl_resume_purpose.setVisibility(View.GONE);
+                applyRecommend(data);
                 break;
             case 12040:
                 if (com.evdanix.tool_core.utils.CommonUtils2.isNotEmpty(data)) {
@@ -232,6 +269,38 @@
         }
     }
 
+    /**
+     * Records a picker result. A blank result clears the field, so it is not kept as an answer and
+     * prefilling may fill the field again.
+     */
+    private void markAnswered(int type, @Nullable String data) {
+        answeredTypes.remove(Integer.valueOf(type));
+        if (CommonUtils2.isNotEmpty(data)) {
+            answeredTypes.add(type);
+        }
+    }
+
+    private boolean isAnswered(int type) {
+        return answeredTypes.contains(type);
+    }
+
+    private boolean isNameTyped() {
+        String name = et_name.getText().toString();
+        return CommonUtils2.isNotEmpty(name) && !name.equals(prefilledName);
+    }
+
+    private void prefillField(TextView field, int type, String value) {
+        if (!isAnswered(type)) {
+            field.setText(value);
+        }
+    }
+
+    private void prefillRecommend(String recommend) {
+        if (!isAnswered(12052)) {
+            applyRecommend(recommend);
+        }
+    }
+
     @Override
     public void initDataAfterView() {
         presenter.loadSchoolInfo();
@@ -273,6 +342,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         et_name.setCursorVisible(false);
+        prefilledName = et_name.getText().toString();
 
         AssetManager mgr = this.getAssets();
         Typeface tf = Typeface.createFromAsset(mgr, "fonts/DINPro-Regular.otf");
@@ -309,6 +379,7 @@
             WheelDialogHelper.getInstance().showCityDialog(this, city, new WheelDialogCallBack() {
                 @Override
                 public void getDialogDate(@Nullable String data, int type) {
+                    markAnswered(TYPE_CITY, data);
                     if (com.evdanix.tool_core.utils.CommonUtils2.isNotEmpty(data)) {
                         et_purpose_city.setText(data);
                     } else {
@@ -339,6 +410,59 @@
             } else {
                 saveDate();
             }
+        }
+    }
+
+    /**
+     * Keeps what the platform does not save by itself: the text of the picker rows, the ids behind
+     * the position, the state of the job-intention block and which fields the user answered. The
+     * text of et_name is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERED, answeredTypes);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_LEVEL, et_basics.getText().toString());
+        outState.putString(STATE_RECOMMEND, et_recommend.getText().toString());
+        outState.putInt(STATE_PURPOSE_VISIBILITY, cl_resume_purpose.getVisibility());
+        outState.putString(STATE_JOB, et_purpose_job.getText().toString());
+        outState.putIntArray(STATE_JOB_IDS, jobIds);
+        outState.putString(STATE_MONEY, et_purpose_money.getText().toString());
+        outState.putString(STATE_CITY, et_purpose_city.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so restored answers replace anything prefilled there, and prefill that
+     * arrives later finds answeredTypes in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+        if (savedTypes != null) {
+            answeredTypes = savedTypes;
+        }
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        int[] savedJobIds = savedInstanceState.getIntArray(STATE_JOB_IDS);
+        if (savedJobIds != null && savedJobIds.length >= 2) {
+            jobIds = savedJobIds;
+        }
+        restoreText(et_basics, savedInstanceState.getString(STATE_LEVEL));
+        restoreText(et_purpose_job, savedInstanceState.getString(STATE_JOB));
+        restoreText(et_purpose_money, savedInstanceState.getString(STATE_MONEY));
+        restoreText(et_purpose_city, savedInstanceState.getString(STATE_CITY));
+        // The block's visibility is set directly, because applyRecommend would also scroll.
+        String recommend = savedInstanceState.getString(STATE_RECOMMEND);
+        if (CommonUtils2.isNotEmpty(recommend)) {
+            et_recommend.setText(recommend);
+            cl_resume_purpose.setVisibility(savedInstanceState.getInt(STATE_PURPOSE_VISIBILITY, View.GONE));
+        }
+    }
+
+    private void restoreText(TextView field, @Nullable String text) {
+        if (CommonUtils2.isNotEmpty(text)) {
+            field.setText(text);
         }
     }
 
